Removing bindings by property name or by target only drops the first matching descriptor. Callers who registered several descriptors for the same property or widget must loop until removal returns false. We want one call that removes every matching descriptor at once.

The provider can already look up every descriptor for a property name or a target, through getBindingsByPropertyName and getBindingsByTarget. Removal has no such counterpart. removeBindingByPropertyName and removeBindingByTarget pass the result of the single-match getters to bindings.remove, so only the earliest registered match goes. Descriptors for one property can easily share a name, for example an editable text and a read-only label both bound to "name". Removing them then takes repeated calls. Any match left behind is bound again on the next bind(), because bind() walks the live list.

I will add removeBindingsByPropertyName and removeBindingsByTarget as public methods. Each sits next to its plural getter and hands that getter's result to bindings.removeAll. This reuses the existing matching rules exactly. Property names are compared case-sensitively with equals. Targets are compared by identity, because the getter uses ==. removeAll then drops the collected descriptors. BindingDescriptor probably keeps Object's identity equals, so only the collected instances go. That is the same assumption the existing single removal makes with List.remove. I leave the single-match methods and their comments untouched, so current callers see no change. The new methods carry no @Override, because the DataBindingProvider interface does not declare them and the provider subclasses need nothing new.

Take two descriptors registered for "name" and one for "age". Today removeBindingByPropertyName("name") returns true and leaves one "name" descriptor and the "age" one. The new removeBindingsByPropertyName("name") returns true and leaves only "age". For "missing", the collected list is empty, removeAll returns false and the bindings are unchanged. A test should pin down all three outcomes. It should also check that removeBindingsByTarget does not remove a descriptor whose target is equal but not the same instance.

Like clear(), the new methods drop only descriptors. They do not dispose the observables cached on them or the bindings already in the data binding context; the bindings remain until the next bind() or dispose(). A descriptor with a null property name still throws inside the getter, as it does for the existing lookups.

@@ -205,6 +205,17 @@
         return bindingDescriptors;
     }
 
+    /**
+     * Remove every binding descriptor registered for the supplied property name.
+     * 
+     * @param propertyName
+     * @return true if at least one descriptor was removed.
+     */
+    public boolean removeBindingsByPropertyName(String propertyName)
+    {
+        return this.bindings.removeAll(getBindingsByPropertyName(propertyName));
+    }
+
     @Override
     public BindingDescriptor getBindingByTarget(Object target)
     {
@@ -233,6 +244,17 @@
         }
         return bindingDescriptos;
     }    
+
+    /**
+     * Remove every binding descriptor registered for the supplied target, compared by identity.
+     * 
+     * @param target
+     * @return true if at least one descriptor was removed.
+     */
+    public boolean removeBindingsByTarget(Object target)
+    {
+        return this.bindings.removeAll(getBindingsByTarget(target));
+    }
     
     @Override
     public boolean removeBindingByPropertyName(String propertyName)
